The language list only updates its radio icons when the user taps a row. Code that wants to change the selection itself, for example restoring a saved language, choosing a default or clearing the choice, can only write the shared selected position directly. That leaves the old row still marked and the new row unmarked until they happen to be rebound. The adapter should let the host screen select a row by position or by language, clear the selection, and read back which language is selected, with the icons staying correct. Direct writes to the shared position must keep working as they do today.

Today the selection state lives in one public static int, selectedPosition, and -1 means nothing is selected. Inside the adapter, only two things read it. The holder's bind picks the selected or unselected radio drawable by comparing selectedPosition with getAdapterPosition(). The click listener compares it with the tapped position, calls notifyItemChanged on the old value and then overwrites it. The only way the icons change on screen is a tap. For a tap, the tapped row's icon is set directly and the old row is redrawn through notifyItemChanged.

Anything that changes the selection from outside has to assign the static field. The languages screen does that. It reads a saved index from preferences into LanguageAdapter.selectedPosition, and in at least one place it sets it to a loop variable. When that happens before the rows are bound, bind picks it up and nothing is wrong. When it happens after the rows are on screen, the adapter never learns of it. Say selectedPosition is 3, rows 0 to 6 are visible, and the host sets it to 5. Row 3 keeps its radio_selected drawable and row 5 keeps radio_unselected until scrolling or some other notification rebinds them. The state says 5 while the screen still shows 3. That gap is what I want to close.

The fix that fits the existing click logic is an instance method that moves the selection and redraws the affected rows. setSelectedPosition(int) remembers the previous value, stores the new one, and calls notifyItemChanged on both. bind already chooses the icon from selectedPosition, so both rebinds give the right drawable with no new drawing code. With the same example, setSelectedPosition(5) stores 5 and notifies rows 3 and 5. Row 3 rebinds to radio_unselected and row 5 rebinds to radio_selected.

I considered routing the tap through the new setter, but I am leaving the click path alone. The click handler calls the listener first, and the activity's listener probably writes selectedPosition itself. Changing the order of those steps would change what the old row does after a tap, and nobody asked for that. The setter is for selection changes that do not come from a tap. For the same reason it does not call LanguageSelectListener: the listener's contract is a click with a view, and a programmatic change has no view to pass.

The setter needs to handle a few edge cases. Clearing is setSelectedPosition(NO_SELECTION). In that case there is no new row to notify, only the old one, and only when it lies inside the list. The previous value can be out of range. It is static and shared across instances, and it may have been restored from preferences for a longer list. So I notify the previous row only when it is between 0 and getItemCount() - 1. A new position that is neither NO_SELECTION nor inside the list is a caller error. I throw IndexOutOfBoundsException with the position and size, because storing it would later make the activity's languages.get(selectedPosition) fail far from the real mistake. When the new position equals the old one, the setter returns without notifying, so calling it twice is cheap. The catch is that if a caller has already written the static field directly, setting the same value again will not redraw anything. The field comment says so.

I am giving -1 a name, NO_SELECTION, because the setter, the clear method and bind all need to agree on it. The value stays -1, so the activity's check LanguageAdapter.selectedPosition != -1 and the stored preference keep meaning the same thing. The field stays public, static and mutable. The activity and its test assign it directly, and those assignments must compile and behave as they do now. I only extend its comment to say that direct writes do not redraw anything and that the setter does.

Selecting by position is awkward when the host holds a language object rather than an index. So selectLanguage(LanguageModel) looks the object up with languages.indexOf and delegates to setSelectedPosition. It returns false and changes nothing when the language is not in the list. indexOf uses equals. Unless LanguageModel defines its own equals, which I would still have to check, this means the very instance that sits in the list. That suits a host that takes the object from the same list it passed to the constructor. The method comment describes the lookup as a search for the row that shows the given language, without promising a match by value.

Reading the selection back is also clumsy today. The activity casts languages.get(LanguageAdapter.selectedPosition) itself, after checking the size and -1. getSelectedLanguage() does that inside the adapter. It returns null when nothing is selected or when the stored position falls outside the current list, and otherwise returns the cast LanguageModel. The range check matters for the same shared-static reason as in the setter.

For the comparison bind makes, I am adding isSelected(int position). It is true when selectedPosition is not NO_SELECTION and equals the given position. The current condition marks a row unselected when selectedPosition == -1 or selectedPosition != getAdapterPosition(). Its negation is exactly selectedPosition != -1 && selectedPosition == getAdapterPosition(), so bind can call !isSelected(getAdapterPosition()) and pick the same icon in every case. The existing example comment in bind stays true: with selectedPosition 2, a holder rebound to position 5 still gets radio_unselected. Making isSelected public also lets a host ask about a row without touching the static field.

The new methods sit where they read naturally. The setter, selectLanguage and clearSelection go right after the constructor. isSelected goes next to getItemCount, and getSelectedLanguage follows bindItem because it uses the same cast. The header comment of the file only describes the tap path, so it gets a sentence about programmatic selection. Otherwise it would understate how the icons can change.

Nothing else in the file has to change. onCreateViewHolder, the Glide loading and the text labels do not touch the selection. The click handler still compares against selectedPosition and calls notifyItemChanged before overwriting it, exactly as its comments describe.

A test should cover these points. With selectedPosition 3, setSelectedPosition(5) leaves the field at 5 and notifies positions 3 and 5. clearSelection() from 5 leaves NO_SELECTION and notifies only 5. Calling it again notifies nothing. setSelectedPosition(getItemCount()) throws and leaves the field unchanged. selectLanguage with an element of the list selects its index and returns true, and with a foreign object returns false and keeps the old index. getSelectedLanguage returns null for NO_SELECTION and for a stale out-of-range value, and returns the element otherwise. Writing LanguageAdapter.selectedPosition = 0 directly, as the existing test does, still makes isSelected(0) true.

@@ -3,7 +3,9 @@
  * two text labels and a radio icon. The chosen row is tracked in the static selectedPosition, so
  * every instance of this adapter shares it. When a row is tapped, the listener gets the position,
  * the tapped row's icon is set to selected directly, and the previous row is re-bound through
- * notifyItemChanged so bind gives it the unselected icon.
+ * notifyItemChanged so bind gives it the unselected icon. The host can also move or clear the
+ * selection itself through setSelectedPosition, selectLanguage and clearSelection, which redraw
+ * the old and new rows the same way without calling the listener.
  */
 package app.language;
 
@@ -31,7 +33,13 @@
 public class LanguageAdapter extends RecyclerView.Adapter  {
 
     /**
-     * Static, so it is shared across all adapter instances; bind treats -1 as no selection.
+     * Value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Static, so it is shared across all adapter instances; bind treats NO_SELECTION as no
+     * selection. Writing it directly does not redraw any row; setSelectedPosition does.
      */
     public static int selectedPosition;
     private final Context context;
@@ -61,7 +69,7 @@
         public void bind(final LanguageModel language) {
             // Checked on every bind because holders are recycled; for example, with
             // selectedPosition 2, a holder rebound to position 5 gets the unselected icon.
-            if(selectedPosition == -1 || selectedPosition != getAdapterPosition()) {
+            if(!isSelected(getAdapterPosition())) {
                 selectionView.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_unselected));
             } else {
                 selectionView.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_selected));
@@ -104,10 +112,62 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Moves the selection to the given position and redraws both the previously selected row
+     * and the new one, so their radio icons stay in step. Pass NO_SELECTION to clear it. The
+     * listener is not called, since the change does not come from a tap. Setting the value it
+     * already holds does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid language position " + position
+                    + ", size is " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The old value may come from a longer list, since it is shared and restored from outside
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row that shows the given language. Returns false and leaves the selection as
+     * it is when the language is not in the list.
+     */
+    public boolean selectLanguage(LanguageModel language) {
+        int position = languages.indexOf(language);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // languages must be non-null here.
         return languages.size();
+    }
+
+    /**
+     * Returns whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
     }
 
     @Override
@@ -120,6 +180,17 @@
         holder.bind((LanguageModel)languages.get(position));
     }
 
+    /**
+     * Returns the selected language, or null when nothing is selected or the stored position
+     * does not fall inside the current list.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (LanguageModel)languages.get(selectedPosition);
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The int argument is the view type in RecyclerView's contract and is ignored here.
